ArrayTracker can zero the arrays it tracks, but wiping leaves every one of them in its list. A caller that is finished with a temporary array cannot hand it back, so a long-lived tracker keeps it in memory and goes over it again on every later wipe.

Let callers give up a single tracked array, or everything in one of the two lists. The data should be zeroed first, and callers should learn which list held a single array. Untracked objects must stay untouched, an unknown list type should be refused as wiping refuses it, and existing wiping must behave as before.

The class comment gives this tracker one duty: remember allocated arrays so that they can be zeroed when necessary. The zeroing half is there. The traversal in zeroArrays walks a list by index, looks at the runtime class of each entry and overwrites its elements with 0, false or null. What it never does is shorten the list. After a wipe, each array is empty of data but still referenced by the tracker, exactly as it was before.

That matters because of how long a tracker lives. SecureChannelImpl keeps one per thread in a ThreadLocal, and CardBackend hands one out through getStatus. On a worker thread that serves many operations, the lists probably last as long as the thread does. Any array allocated for a short job therefore stays reachable long after the job ends, and every later wipe visits it once more for no benefit.

The lists are public fields, so a caller could in principle call remove on them directly. I don't want to encourage that. The caller would have to know which list holds the array, would have to zero it separately, and could easily do one without the other. Forgetting an array is part of the tracker's own bookkeeping, and the tracker already knows how to zero data and how to tell the lists apart.

I also considered making wipe itself drop the arrays. That would be a smaller change, but it breaks a reasonable use: allocate a working buffer once, wipe it between rounds and keep using it. If wipe emptied the list, the second round's data would no longer be reached by the next wipe. So wipe keeps its meaning, and its comment now says outright that the arrays stay tracked and are covered again next time.

Weak references would be another route, letting the garbage collector decide. They change what the public lists contain, which other code may read, and an array could then vanish from the tracker without being zeroed at all. An explicit call is more predictable, and it fits a class where callers already choose the moment to wipe.

For a single array I add release, which takes the reference and starts by asking classify where it lives. That answer, 2, 1 or 0, drives everything else and is also the return value, so a caller reads it the way it already reads classify. For 1 or 2 the array is zeroed and then removed from the matching list. For 0 nothing happens, which means handing in an array the tracker does not hold never alters that array's contents.

Zeroing one array needs the type dispatch that currently sits inside the loop of zeroArrays. Copying four branches would leave two versions to keep in step, so I move them into a private zeroArray that takes one object, and the loop simply calls it for each entry. The comparisons, their order and the values written are the same as today, so wiping gives the same outcome. zeroArrays still returns true at the end.

Take a byte array holding 7 and 9 that sits in list one. With the present lines, a wipe of type 1 turns it into 0 and 0, classify still answers 1, and the list is as long as before. With the new method, release on that array also leaves 0 and 0 but returns 1, and classify answers 0 from then on. Calling release a second time returns 0 and changes nothing, so a repeated cleanup is harmless.

Now take a short array with the single value 5 that was allocated with plain new and never given to the tracker. Neither contains check matches, classify yields 0, the switch in release has no case for it, and the 5 is still there afterwards. A null reference goes the same way as long as nobody has put null into one of the public lists. I prefer this to an exception, because not being tracked is already an ordinary answer in this class.

Removal deserves a closer look, since ArrayList has one remove that takes an index and one that takes an object. The parameter is declared as Object, so the object form is chosen. It matches through equals, which for arrays is identity, so two byte arrays with equal contents are never confused. It drops only the first match, which is enough provided each array enters a list once. That is probably the case for freshly allocated arrays.

Object arrays need a clear rule. Zeroing one sets its elements to null, and some of those elements may themselves be tracked arrays. I leave those alone: they keep their data and remain in their own list until they are released or wiped. Following the references would surprise a caller who still uses an inner array, and wiping does not follow them today either. The comment on release spells this out so nobody has to find it by experiment.

At the end of a whole operation, releasing arrays one by one is tedious and means holding on to every reference. So releaseAll takes a list type, as wipe does, zeroes that list and then clears it. The order is important, because after clear there would be nothing left to traverse. An unknown type goes to CardStatusException.throwReason with 1, the same call wipe makes in its default branch, so both refuse bad input alike. The other list is not touched.

Existing callers need no adjustment. No public signature changes, and the public fields keep their names and types. The one new situation is that classify can answer 0 for an array that was once tracked, and only after someone has chosen to release it, so its comment covers that case. Whoever adopts release must remember that later data written to the same array is no longer the tracker's concern; the class comment now mentions letting arrays go as part of the job.

Tests should pin down release for each of the four array kinds in both lists, checking the contents, the returned value and a following classify. They should confirm that an untracked array keeps its values, that two equal arrays are told apart, and that an inner array survives the release of its outer one. For releaseAll, the chosen list ends up empty with its arrays zeroed while the other keeps its entries and data. A plain wipe must still leave arrays tracked, so that a second wipe clears data written in between.

@@ -4,7 +4,7 @@
 
 /**
  * Responsible for keeping track of allocated arrays so that they can be
- * zeroed out as necessary.
+ * zeroed out as necessary, and let go of once they are no longer needed.
  */
 @SuppressWarnings("unchecked")
 public class ArrayTracker {
@@ -76,7 +76,8 @@
      * Determines whether or not an object is being tracked by the system, and
      * if so, in which list.
      * @param referenceObject Reference of the object to inquire about the status of.
-     * @return 2 or 1 for the list holding the object, 0 if it is not tracked.
+     * @return 2 or 1 for the list holding the object, 0 if it is not tracked
+     * or has been released.
      */
     public byte classify( Object referenceObject ) {
         if(typeTwoList.contains( referenceObject ))
@@ -88,6 +89,28 @@
     }
     
     /**
+     * Zeroes out a single tracked array and stops tracking it. An object that
+     * is not tracked is left untouched. Arrays held as elements of a released
+     * object array are neither zeroed nor released along with it.
+     * @param referenceObject Reference of the array to release.
+     * @return 2 or 1 for the list that held the array, 0 if it was not tracked.
+     */
+    public byte release( Object referenceObject ) {
+        byte type = classify( referenceObject );
+        switch(type){
+            case 1: {
+                zeroArray(referenceObject);
+                typeOneList.remove(referenceObject);
+                break; }
+            case 2: {
+                zeroArray(referenceObject);
+                typeTwoList.remove(referenceObject);
+                break; }
+        }
+        return type;
+    }
+    
+    /**
      * Places an object into the list for the given type.
      * @param referenceObject Allocated object being tracked
      * @param type List to place the object in (1 or 2)
@@ -113,34 +136,43 @@
      */
     private boolean zeroArrays( ArrayList collection ) {
         for(int i=0; i<collection.size(); i++)
-            if(collection.get(i).getClass() == short[].class) {
-                short[] temp = (short[]) collection.get(i);
-                for(int j=0; j<temp.length; j++)
-                    temp[j] = 0;
-            }
-            else
-            if(collection.get(i).getClass() == byte[].class) {
-                byte[] temp = (byte[]) collection.get(i);
-                for(int j=0; j<temp.length; j++)
-                    temp[j] = 0;
-            }
-            else
-            if(collection.get(i).getClass() == boolean[].class) {
-                boolean[] temp = (boolean[]) collection.get(i);
-                for(int j=0; j<temp.length; j++)
-                    temp[j] = false;
-            }
-            else
-            if(collection.get(i).getClass() == Object[].class) {
-                Object[] temp = (Object[]) collection.get(i);
-                for(int j=0; j<temp.length; j++)
-                    temp[j] = null;
-            }
+            zeroArray(collection.get(i));
         return true;
     }
     
     /**
-     * Wipe sets all data of the arrays in one tracked list to 0.
+     * zeroArray sets the data of a single array to 0, false or null.
+     * @param array Array to zero out
+     */
+    private void zeroArray( Object array ) {
+        if(array.getClass() == short[].class) {
+            short[] temp = (short[]) array;
+            for(int j=0; j<temp.length; j++)
+                temp[j] = 0;
+        }
+        else
+        if(array.getClass() == byte[].class) {
+            byte[] temp = (byte[]) array;
+            for(int j=0; j<temp.length; j++)
+                temp[j] = 0;
+        }
+        else
+        if(array.getClass() == boolean[].class) {
+            boolean[] temp = (boolean[]) array;
+            for(int j=0; j<temp.length; j++)
+                temp[j] = false;
+        }
+        else
+        if(array.getClass() == Object[].class) {
+            Object[] temp = (Object[]) array;
+            for(int j=0; j<temp.length; j++)
+                temp[j] = null;
+        }
+    }
+    
+    /**
+     * Wipe sets all data of the arrays in one tracked list to 0. The arrays
+     * stay tracked, so a later wipe covers them again.
      * @param type Restricts which set of arrays to wipe (1 or 2).
      */
     public void wipe( byte type ) {
@@ -156,4 +188,24 @@
                 break; }
         }
     }
+    
+    /**
+     * Zeroes out all arrays in one tracked list and stops tracking them.
+     * @param type Restricts which set of arrays to release (1 or 2).
+     */
+    public void releaseAll( byte type ) {
+        switch(type){
+            case 2: {
+                zeroArrays(typeTwoList);
+                typeTwoList.clear();
+                break; }
+            case 1: {
+                zeroArrays(typeOneList);
+                typeOneList.clear();
+                break; }
+            default: {
+                CardStatusException.throwReason((short) 1);
+                break; }
+        }
+    }
 }
